When a phone call pauses playback, the player always resumes it once the call ends. Some apps want the track to stay paused after a call, for example so the user chooses when to continue. The player needs a public option, setResumeAfterCall, to turn off that automatic resume. By default, the current behaviour should stay.

The call-state listener handles interruptions in two steps. On RINGING or OFFHOOK it checks `mBinder.isPlaying()`, calls `pause()` and stores the result in `mPausedByCall`. On IDLE it clears that flag and calls `resume()` whenever the flag was set. The app has no control over the second step. Every call that interrupted playback brings the audio back at call end, whether or not the app wants that.

I want a single switch on the facade that the app can set at any time. I am adding a `volatile` boolean `mResumeAfterCall` on `AudioPlayer`, defaulting to true, and a public `setResumeAfterCall(boolean)` setter. The listener is an inner class, so it reads the outer field directly. I am putting it on the facade rather than making it an `init` parameter. That leaves the existing `init(Context, AudioPlayerEventCallback)` signature and its callers untouched. It also lets the setting change between tracks without re-registering the phone listener, since each `init` already stacks another listener. `volatile` covers the setter being called from a different thread than the one that delivers call-state callbacks.

In the IDLE branch the flag is still cleared unconditionally, and only the `resume()` call is gated on the option. If the flag were left set while resume is off, a later IDLE transition, or turning the option back on, could resume a track the user has since handled. The field is read when the call ends, not when it starts, so changing the option during a call applies to that call. Pausing on an incoming call is unchanged in both modes. Because `sInstance` is a process-wide singleton, the setting survives `release()` and a later `init`. That seems right for an app-level preference.

Example: a track is playing and the phone rings. `pause()` returns true and `mPausedByCall` becomes true. When the call ends today, `resume()` runs and playback continues. After `setResumeAfterCall(false)`, the same sequence clears `mPausedByCall` but leaves the track paused, so a later explicit `player.resume()` from the app is still what restarts it. A test should drive RINGING then IDLE through the listener with the option off and assert that playback is still paused. It should also check that the default, with no setter call, still resumes.

@@ -24,6 +24,8 @@
     private AudioPlayerEventCallback mEventCallBack;
     private PhoneStateListener mPhoneStateListener;
     private static AudioPlayer sInstance;
+    // Whether playback paused by an incoming call resumes when the call ends. On by default.
+    private volatile boolean mResumeAfterCall = true;
 
     private ServiceConnection conn = new ServiceConnection() {
         @Override
@@ -185,6 +187,14 @@
     }
 
     /**
+     * 来电结束后是否自动恢复播放，默认恢复
+     * @param resume false 时，被来电暂停的播放在通话结束后保持暂停
+     */
+    public void setResumeAfterCall(boolean resume) {
+        mResumeAfterCall = resume;
+    }
+
+    /**
      * 监听电话状态
      *
      */
@@ -198,9 +208,13 @@
                 // Call ended or idle. Binder resume only restarts playback from the PAUSE state,
                 // so this never starts a stopped or finished track.
                 case TelephonyManager.CALL_STATE_IDLE: // 空闲
+                    // With mResumeAfterCall off, the track stays paused and the flag is still
+                    // cleared, so a later idle state does not resume it either.
                     if (mPausedByCall) {
                         mPausedByCall = false;
-                        resume();
+                        if (mResumeAfterCall) {
+                            resume();
+                        }
                     }
                     break;
                 case TelephonyManager.CALL_STATE_RINGING: // 响铃
